The beam effect always lays the same warm, yellowish light over the darkened image. That colour is fixed inside the shader, so an app that wants a cool blue, a green or a plain white beam to match its theme or another filter has no way to get one. The only control it offers is the slider. Callers should be able to choose the beam's colour at runtime. When nobody picks one, the effect must look exactly as it does today. Colours that would blow the image out should be held to a sane range.

The fragment shader computes a Gaussian weight `beam` around a moving, slanted centre. It darkens the input by `1.0 - 0.5 * amount`. It then adds `(color.rgb * 0.8 + vec3(0.35, 0.32, 0.25)) * beam * amount`. The tint is the literal `vec3(0.35, 0.32, 0.25)`. Everything else the effect depends on reaches the GPU as a uniform: `offset` from the clock, `sliderValue` from `setSliderValue`, and `isActive`. The colour is the one piece of the look that lives only in the shader source. Changing it means editing the string and rebuilding. That is the gap.

The fix follows the slider's pattern. A `uniform vec3 beamColor` replaces the literal in the shader. The filter keeps three float fields for red, green and blue. It looks up the location in `findUniformLocations` next to the other three, and uploads the colour in `uploadUniforms` with `glUniform3f`. The fields start at 0.35, 0.32 and 0.25. A filter that nobody configures therefore renders identically to today. That matters because the activity creates it with a bare `new BeamFilter()` and never sets anything else. A public setter taking three floats writes the fields, just as `setSliderValue` writes `sliderValue`. The next frame's upload picks them up, so no GL call happens on the caller's thread.

I considered other options. One is a constructor argument, but that only allows a choice at creation time and adds a second constructor for the default. Another is a packed integer colour, which would need unpacking and is less natural beside a float slider. Three floats in 0..1 match the shader's own units and the existing literal directly.

Each channel is clamped to 0..1. The tint is added on top of `color.rgb * 0.8` and then scaled by `beam * amount`, where `amount` reaches 1.0 at a slider value of 1. A channel far above 1 would drive the band to flat white across most of the image. A negative channel would subtract light and could make the band darker than its surroundings, which no longer reads as a beam. Clamping keeps every allowed colour within a range comparable to the current default. The output is clamped by GL anyway, so values between the default and 1 are safe. A NaN argument would slip through `Math.max`/`Math.min`, but that is a caller error and not worth special handling here.

Here is a worked example at the default slider of 0.5. `amount` is 0.65, so pixels outside the band are scaled by 0.675. Take a black input pixel exactly at the band centre, where `beam` is 1. Today it becomes 0.65 × (0.35, 0.32, 0.25) = (0.2275, 0.208, 0.1625). After the change, with no colour set, the uniform holds those same three values and the result is unchanged. After calling the setter with (0.2, 0.3, 0.5), the same pixel becomes 0.65 × (0.2, 0.3, 0.5) = (0.13, 0.195, 0.325), a blue glow. A call with (2, 0.5, -1) is stored as (1, 0.5, 0), giving (0.65, 0.325, 0) at the centre rather than a blown-out or negative red.

The comments need small corrections. The file header says the shader adds "a warm tint" and lists what `uploadUniforms` sends. The class Javadoc speaks of "a slanted band of warm light". Both should say the colour is warm by default and can be changed, and the header should list the beam colour among the uploaded uniforms.

Nothing else about the animation moves. The centre formula, the slant, the band width and `amount` as functions of the slider, the 5 s sweep, and the 20 s clock restart in `updateTime` stay as they are. So does the `isActive` pass-through branch. The `uniform vec3` is declared with the shader's default `mediump` float precision, which is fine for a colour.

A test should check that a freshly built filter uploads (0.35, 0.32, 0.25), so the default look is pinned. It should check that the setter's values reach the upload on the next frame. It should also check that out-of-range channels arrive clamped to 0 and 1. A render check of a black pixel at the band centre would confirm the (0.2275, 0.208, 0.1625) result above.

@@ -1,9 +1,10 @@
 /*
- * A fragment shader darkens the image and adds a warm tint, weighted by a Gaussian band whose
- * centre moves with offset. The centre is 0.5 + 0.7 × sin(offset × 1.2566371), so it swings from
- * -0.2 to 1.2 and the band leaves the frame at both ends. The (uv.y - 0.5) × 0.35 term slants the
- * band. updateTime turns elapsed seconds into offset, and uploadUniforms sends offset, slider and
- * isActive each frame. An isActive of 0 draws the effect; any other value passes the input
+ * A fragment shader darkens the image and adds a tint colour (warm by default, changeable with
+ * setBeamColor), weighted by a Gaussian band whose centre moves with offset. The centre is
+ * 0.5 + 0.7 × sin(offset × 1.2566371), so it swings from -0.2 to 1.2 and the band leaves the
+ * frame at both ends. The (uv.y - 0.5) × 0.35 term slants the band. updateTime turns elapsed
+ * seconds into offset, and uploadUniforms sends offset, slider, beam colour and isActive each
+ * frame. An isActive of 0 draws the effect; any other value passes the input
  * through.
  */
 package com.norvivo.glitchee.shader;
@@ -13,10 +14,16 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 /**
- * Beam: a slanted band of warm light sweeps across the darkened image and back every 5 s. The
- * slider sets the beam width and brightness.
+ * Beam: a slanted band of light, warm unless another colour is set, sweeps across the darkened
+ * image and back every 5 s. The slider sets the beam width and brightness.
  */
 public class BeamFilter extends EffectRender {
+
+    /** Tint added inside the band, each channel in 0..1. Starts at the warm default. */
+    private float beamRed = 0.35f;
+    private float beamGreen = 0.32f;
+    private float beamBlue = 0.25f;
+    private int beamColorLocation;
 
     /**
      * Example at 0.5: band width 0.1, amount 0.65, so the image outside the band is scaled by 1 -
@@ -36,6 +43,7 @@
                 "uniform float offset;\n" +
                 "uniform float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform vec3 beamColor;\n" +
                 "void main(){\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv);\n" +
@@ -45,7 +53,7 @@
                 "    float beam = exp(-dist * dist / (width * width));\n" +
                 "    float amount = 0.3 + 0.7 * sliderValue;\n" +
                 "    vec3 col = color.rgb * (1.0 - 0.5 * amount)\n" +
-                "             + (color.rgb * 0.8 + vec3(0.35, 0.32, 0.25)) * beam * amount;\n" +
+                "             + (color.rgb * 0.8 + beamColor) * beam * amount;\n" +
                 "    if (isActive == 0) {\n" +
                 "        gl_FragColor = vec4(col, 1.0);\n" +
                 "    } else {\n" +
@@ -60,12 +68,23 @@
         sliderValue = progress;
     }
 
+    /**
+     * Sets the colour of the light added inside the beam. Each channel is clamped to 0..1; the
+     * default is the warm tint (0.35, 0.32, 0.25). Takes effect from the next frame.
+     */
+    public void setBeamColor(float red, float green, float blue) {
+        beamRed = Math.max(0f, Math.min(1f, red));
+        beamGreen = Math.max(0f, Math.min(1f, green));
+        beamBlue = Math.max(0f, Math.min(1f, blue));
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        beamColorLocation = GLES20.glGetUniformLocation(programId, "beamColor");
     }
 
     @Override
@@ -74,6 +93,7 @@
         GLES20.glUniform1f(offsetLocation, offsetValue);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform3f(beamColorLocation, beamRed, beamGreen, beamBlue);
     }
 
     @Override
